The bus-type mapping in the web-to-domain converter is hard to read. It walks the same getter chain again and again in one long condition and nests the CAN/LIN decision inside it. It should read as one clear rule, kept apart from the rest of the conversion, so it can be checked and changed on its own.

The mapping must stay exactly as it is today:
- only an exact "CAN" selects CAN;
- any other non-empty text selects LIN;
- a missing or empty value keeps the default.

Today `toAdditionalInfo` decides the bus type inline. The guard calls `getBusCommunicationSystem()` three times and `getValue()` twice just to learn whether there is a non-empty string. The body then calls `getBusCommunicationSystem().getValue()` a fourth time for the comparison. Inside the guard sits an if/else where both branches call `setBusType` and differ only in the constant. The rule is simple, but the reader has to pick it out of a wrapped, repetitive condition. The comment above it carries the real meaning: exact case-sensitive "CAN", anything else non-empty is LIN, and missing or empty keeps the default.

I want a small private static helper, `toBusType`, next to the existing `toBoolean`. It takes the raw string and returns the matching `AdditionalInfo.BUS_TYPE`, or null when the value is null or empty. The main method then reads the value once, through a single null check on the wrapper object. It calls `setBusType` only when the helper returns something, so the "keep the default" case stays a plain skip. This follows the pattern the file already has with `toBoolean`: the raw-value interpretation lives in a helper and the main method only wires fields.

I considered making the helper take the wrapper object itself. That would mean importing a web type whose name this file does not mention today. Passing the string keeps the helper independent of that type. The value is compared with `equals` against a name and queried with `isEmpty`, so it is a String. The comparison becomes `AdditionalInfo.BUS_TYPE.CAN.name().equals(value)` and uses a ternary to pick CAN or LIN. Returning null from a helper is slightly unusual. I document it explicitly, because null is the signal that keeps the domain default rather than forcing LIN. The explanatory comment moves onto the helper, where the rule now lives.

Edge cases stay exactly as before:
- With no bus object, the ternary yields null, the helper returns null and nothing is set.
- With an object whose value is null, the result is the same.
- With "", the helper returns null and the default remains; the old guard skipped it too.

The only observable difference is that the getters are called fewer times. They are plain accessors on a web response, so that should not matter. `CallBO` still calls `toAdditionalInfo` with the same argument and gets the same object back. A test should pin down four inputs: "CAN", "can", "", and a missing bus object.

Two worked examples show the behaviour is unchanged:
- A response with value "CAN": today the guard passes, `equals("CAN")` is true and `setBusType(CAN)` runs. Afterwards `toBusType("CAN")` returns CAN and the same setter call follows.
- A response with value "can": today the guard passes, `equals` fails and LIN is set. Afterwards the helper returns LIN and LIN is set.

@@ -29,15 +29,11 @@
             info.setAltitudeFunctionOn(toBoolean(additionalInfoWeb.getAltitudeFunction().getValue()));
         }
 
-        // Only an exact, case-sensitive "CAN" selects CAN. Any other non-empty text, such as
-        // "can", selects LIN, and a missing or empty value keeps the LIN default.
-        if (additionalInfoWeb.getBusCommunicationSystem() != null && additionalInfoWeb.getBusCommunicationSystem()
-                .getValue() != null && !additionalInfoWeb.getBusCommunicationSystem().getValue().isEmpty()) {
-            if (additionalInfoWeb.getBusCommunicationSystem().getValue().equals(AdditionalInfo.BUS_TYPE.CAN.name())) {
-                info.setBusType(AdditionalInfo.BUS_TYPE.CAN);
-            } else {
-                info.setBusType(AdditionalInfo.BUS_TYPE.LIN);
-            }
+        // A missing or empty value yields no bus type, so the LIN default is kept.
+        final AdditionalInfo.BUS_TYPE busType = toBusType(additionalInfoWeb.getBusCommunicationSystem() != null
+                ? additionalInfoWeb.getBusCommunicationSystem().getValue() : null);
+        if (busType != null) {
+            info.setBusType(busType);
         }
 
         final TemperatureLoweringWeb temperatureLoweringWeb = additionalInfoWeb.getTemperatureLowering();
@@ -57,4 +53,15 @@
     private static boolean toBoolean(final Boolean value) {
         return value != null ? value : false;
     }
+
+    /**
+     * Only an exact, case-sensitive "CAN" selects CAN. Any other non-empty text, such as "can",
+     * selects LIN. A missing or empty value returns null, so the caller keeps the domain default.
+     */
+    private static AdditionalInfo.BUS_TYPE toBusType(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return AdditionalInfo.BUS_TYPE.CAN.name().equals(value) ? AdditionalInfo.BUS_TYPE.CAN : AdditionalInfo.BUS_TYPE.LIN;
+    }
 }
